Every time results are applied, the list jumps back to its first item, even when it already shows exactly those results. Someone who has scrolled down loses their place for nothing. Keep the scroll position when the visible results are unchanged; new results must still start at the top.

With items, the code makes the results list visible, replaces the fragment's backing ArrayList, notifies the adapter and then calls scrollToPosition(0) unconditionally. That is right for a new set of results, but nothing compares the incoming list with what is on screen. A refresh that returns the same items therefore throws a scrolled user back to the start.

The comparison has to happen early, before the visibility is set and the backing list is overwritten, because after that both facts are lost. I take it right before setVisibility(0) and use it only to decide on the scroll. Returning early for an equal list would be shorter, but it would also skip the adapter notification and the announcement. Equal items may still need rebinding, and the announcement tells accessibility users that the update has finished, so both stay.

Equality alone is not enough. The header comment describes the backing list being replaced only when there are items, so after an empty result it probably still holds the previous ones. If the same results then come back, the user sees a list that has just reappeared, and it should open at the top. Requiring the view to be visible beforehand covers that. List equality also depends on order and on the items' own equals; if their class keeps identity equality, freshly built copies count as different and the list scrolls as it does today, which is a safe fallback.

Take a visible list holding A, B, C, scrolled down to C. Applying A, B, C again scrolls to position 0 at present; with the check, no scroll is requested. Applying A, B, D scrolls to 0 either way. A test should pin down both of these, plus A, B, C arriving while the list is hidden, which must still scroll to 0. It should also confirm that the announcement is made in all three cases. The header comment promises an unconditional scroll, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Applies a new result list to an ItemListFragment11; invoke hands the list to a branch that
  * re-dispatches it and returns DefaultLabel.INSTANCE. With items, the results list and header
  * become visible and the fragment's backing ArrayList is replaced with the items. The list width
- * is then set to wrap content, the adapter is notified, the list scrolls to the top and an
- * announcement is made. With no items, both views are hidden and the input field receives an
+ * is then set to wrap content, the adapter is notified, the list scrolls to the top (unless it was
+ * already showing equal items) and an announcement is made. With no items, both views are hidden
+ * and the input field receives an
  * accessibility focus event. Every view lookup goes through the fragment's static dispatcher and
  * logs a name string when the lookup returns null.
  */
@@ -62,6 +63,11 @@
                         NamedValue8.logMessage(listName);
                         resultsList = null;
                     }
+                    // Compared before the view is shown and the backing list is replaced. A list
+                    // that was hidden counts as new, even if the backing list still holds the
+                    // same items.
+                    boolean alreadyShown = resultsList.getVisibility() == View.VISIBLE
+                            && list.equals(ItemListFragment11.dispatchStatic(786674, this.fragment));
                     // 0 is View.VISIBLE.
                     resultsList.setVisibility(0);
                     View header = (View) ItemListFragment11.dispatchStatic(1747897, this.fragment);
@@ -118,8 +124,11 @@
                     } else {
                         scrollTarget = scrolledList;
                     }
-                    // Scrolls to position 0, so new results are shown from their first item.
-                    scrollTarget.scrollToPosition(0);
+                    // Scrolls to position 0, so new results are shown from their first item. When
+                    // the same results were already on screen, the user's position is kept.
+                    if (!alreadyShown) {
+                        scrollTarget.scrollToPosition(0);
+                    }
                     // Announces the StringRes.resultsAnnouncement text through the fragment's
                     // activity once the list is updated.
                     AccessibilityUtils.dispatch(1420003, this.fragment.getActivity(), this.fragment.getString(StringRes.resultsAnnouncement));
